Every contact insert overwrites whatever is already stored: when the new contact clashes with a unique or primary key, the existing row is deleted and replaced. Code that only wants to add missing contacts, or that wants to hear about a clash, cannot ask for that. Let whoever constructs `ContactInsertionAdapter` choose Room's `OnConflictStrategy.REPLACE`, `IGNORE` or `ABORT`. Leaving the choice out must keep today's replacing behaviour, so existing construction still compiles and works the same. Any other strategy value should be refused with an `IllegalArgumentException` when the adapter is constructed.

`createQuery` returns a fixed string that begins with `INSERT OR REPLACE INTO`, and the constructor takes only a `RoomDatabase`. The conflict behaviour is therefore fixed for every user of the adapter. When a contact clashes with a unique or primary key, SQLite deletes the stored row and inserts the new one, as the comment above the query says. That is a sensible default for a sync that trusts its input, but it is the wrong behaviour for code that only wants to fill gaps.

The conflict clause is the only part of the statement that has to vary. The column list, the ten placeholders and the values bound to them are the same whichever clause is used, so a second adapter with its own query would duplicate all of that for two words of SQL. I prefer an optional constructor parameter that defaults to `OnConflictStrategy.REPLACE`. `MainDao_Impl` builds the adapter with `ContactInsertionAdapter(__db)`, and that call still compiles and still gets the replacing statement. Room already has a vocabulary for this choice, so I use its constants instead of inventing an enum or accepting raw SQL text.

Take a stored contact whose `contact_name` is `Home`, and a new contact that clashes with it on a key and carries `Office`. Today the query is always `INSERT OR REPLACE INTO` and so on, so the table ends up with `Office`. With the default, the text is built from `INSERT $conflictClause INTO` and comes out identical, so the result is again `Office`. With `OnConflictStrategy.IGNORE` the query starts with `INSERT OR IGNORE INTO`, the new row is skipped, and `Home` stays. With `OnConflictStrategy.ABORT` the statement fails with a constraint exception, and `Home` stays as well.

I support only those three strategies. Room also defines `ROLLBACK` and `FAIL`, but it deprecates both, and I see no reason to introduce them in new code. Falling back to replacing for an unknown number would be dangerous, because a caller who asked for something gentler would silently lose rows. An unsupported value such as 42 therefore throws an `IllegalArgumentException` with the message `Unsupported conflict strategy: 42`. The clause is resolved in a property initializer, so the exception appears where the wrong value is passed and not later, at the first insert.

That initializer runs after the superclass constructor, so `createQuery` must not be called while the superclass is still being constructed. Room prepares the statement when it is first needed, not in the constructor, so `conflictClause` is set by the time the query is built. The mapping from strategy to clause sits in a private companion object at the end of the class. It needs no instance state there, and the top of the class stays short.

One edge deserves a comment. In SQLite, `OR IGNORE` does not only skip rows that clash on a key; it also skips a row that breaks a `NOT NULL` constraint. A caller who picks `IGNORE` could therefore lose a malformed contact without any exception, and the comment on the query should say so. The opening comment of the file also states that the adapter writes with `INSERT OR REPLACE`. That becomes true only of the default, so it has to be reworded.

A test should pin the default first: an adapter built with the database alone must return exactly the same SQL text as now, and a clashing insert must overwrite the stored row. Further cases on an in-memory database should check that `IGNORE` leaves the stored row untouched while still inserting a contact that does not clash, and that `ABORT` throws and leaves the stored row alone. A last case should construct the adapter with 42 and expect the `IllegalArgumentException` before any insert is attempted.

@@ -1,22 +1,39 @@
 /*
- * Writes a ContactDbEntity into the contact table with INSERT OR REPLACE. Room calls bind once per
+ * Writes a ContactDbEntity into the contact table. The conflict clause of the INSERT is chosen when
+ * the adapter is constructed and is OR REPLACE unless another is asked for. Room calls bind once per
  * entity. Ten values are bound positionally, in the order of the column list in the SQL. Nullable
  * strings become NULL, and the Int and Long fields are stored as integers.
  */
 package se.elvivel.android.db.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import se.elvivel.android.db.entity.ContactDbEntity
 
-class ContactInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<ContactDbEntity>(database) {
+/**
+ * [onConflict] decides what an insert does when the contact clashes with a unique or primary key that
+ * is already in the table. It is [OnConflictStrategy.REPLACE], [OnConflictStrategy.IGNORE] or
+ * [OnConflictStrategy.ABORT]; any other value is refused with an [IllegalArgumentException].
+ */
+class ContactInsertionAdapter(
+    database: RoomDatabase,
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<ContactDbEntity>(database) {
+    // Resolved here, so that an unsupported strategy fails on construction and not on first insert.
+    private val conflictClause: String = conflictClauseFor(onConflict)
+
     /**
      * With OR REPLACE, a new row that clashes with a unique or primary key makes SQLite delete the
      * existing row and then insert this one. A repeated contact therefore overwrites rather than
      * fails.
+     *
+     * With OR IGNORE, the existing row stays and the new one is skipped without an error. SQLite
+     * also skips a row that breaks a NOT NULL constraint. With OR ABORT, the insert fails with a
+     * constraint exception and the existing row stays.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `contact` (`contact_phone`,`contact_name`,`contact_is_supertext_user`,`contact_android_id`,`contact_country_iso`,`contact_phonebook_avatar`,`contact_label_type`,`contact_label`,`contact_user_id`,`blocked_status`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = "INSERT $conflictClause INTO `contact` (`contact_phone`,`contact_name`,`contact_is_supertext_user`,`contact_android_id`,`contact_country_iso`,`contact_phonebook_avatar`,`contact_label_type`,`contact_label`,`contact_user_id`,`blocked_status`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, entity: ContactDbEntity) {
         // Each value goes to the placeholder with the same position in the column list, so
@@ -63,4 +80,13 @@
             statement.bindString(10, entity.description!!)
         }
     }
+
+    private companion object {
+        fun conflictClauseFor(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.REPLACE -> "OR REPLACE"
+            OnConflictStrategy.IGNORE -> "OR IGNORE"
+            OnConflictStrategy.ABORT -> "OR ABORT"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+    }
 }
